The question and reply item accepts any number for its own id, its question id, its answer count and the ids of its three user groups. A negative value is nonsense for all of them, yet it is kept silently and only surfaces later, as a request for an impossible question or a count like -3 on screen, with no hint of its origin. Setting a negative value should fail at once as an illegal argument. The message should say which value was wrong, what it was and which item it belongs to. Zero and a null answer count must stay accepted.

Each of the six numeric setters on this class is a bare assignment today. setqId puts whatever it receives into qId, setId does the same for id, setAnswer_count for the count, and setU_uId, setR_uId and setP_uId for the three user groups. The matching getters hand the value straight back. Nothing between the two ever asks whether the number can be an id or a count at all.

That matters because the values travel a long way before anybody looks at them. I know that the question screen passes getqId() to both the call that loads answers and the call that posts a reply, and that it shows getAnswer_count()+"" as text. A bad value therefore turns into a request about a question that cannot exist, or into a strange number beside the question, long after the code that supplied it has finished.

Take an item with isChild false, id 12 and qId 12, and call setAnswer_count(-3). Under the present lines the call returns normally, getAnswer_count() gives -3, and the text built from it is "-3". Under the new lines the same call throws an IllegalArgumentException that reads "answer_count must not be negative: -3 (isChild=false, id=12, qId=12)". The mistake now shows up in the stack trace of the code that made it.

For the user groups take a reply with isChild true, id 31, qId 12 and r_type "user", and call setR_uId(-7). Today -7 is stored and getR_uId() returns it. Afterwards the call fails with "r_uId must not be negative: -7 (r_type=user, isChild=true, id=31, qId=12)". With three groups of identical shape, the prefixed field name is what tells the reader which of them was being filled.

The limit is strictly below zero, and that is deliberate. An int id that nobody has set reads as 0, so zero already means "not given" for this class, and mapping code may well copy a zero from a source record that has no such user. Refusing zero would turn that ordinary case into a failure. Zero answers is also a perfectly good count. A negative number has no such reading.

The answer count is an Integer and its setter accepts null today. I keep that. The helper that builds these items from a question passes on question.getAnswerCount(), and I would have to check whether that can be null when the server leaves the field out. Since it might, the check only runs on a non-null count. That also avoids unboxing null, which would raise a NullPointerException with no useful message.

I considered checking in the getters instead, for example making getqId() fail when the id looks unusable. That would catch the problem just before the request, but it is the wrong end: by then the supplier of the value is gone from the stack, and code that merely reads the field would start to fail. The setter is the only point where the bad value and its source are both present.

Quietly replacing a negative value with 0 is the other tempting route. It would hide the fault instead of reporting it: a negative question id would become 0 and still go out in a request, and a broken count would look like an unanswered question. Since the aim is to make the mistake traceable, throwing is the more honest choice, and IllegalArgumentException is the standard type for a value that a method cannot accept.

The check must come before the assignment in every setter. If a caller catches the exception and carries on, the item then still holds what it held before the call. In the first example a count of 5 set earlier would still be 5 after the failed attempt with -3. An exception thrown after the assignment would leave the bad number behind, which is worse than today because the caller would believe it had been refused.

The message describes the item as it stands at the moment of the call, so it depends on the order in which the setters run. The helper sets the child flag, then id, then qId, and only later the count, so a bad count is reported with both ids in place. A bad id on a fresh item is reported with id=0 and qId=0, because nothing has been stored yet. The offending value is still printed, and the stack trace gives the rest.

For the user ids I add the group's type to the text but not the user's name. The type helps to tell what sort of user was being filled in, while a name could end up in crash logs where it does not belong, and the numeric id already identifies the user well enough. If the type has not been set yet the message says null for it, which is accurate and tells the reader something about the order of the calls.

Six copies of the same condition and wording would drift apart, so I want the test and the text in private helpers: one for the plain numbers, one for the user ids with their type, and one that describes the item for both. They stay private because they only serve these setters. No setter changes its name, parameter or return type, so calling code compiles as it does now. The class comment says that accessors only read or write fields, which stops being true, so it has to mention the refusal.

The main risk is a caller that uses -1 as its own marker for "no user" or "unknown". Such a call would work today and fail afterwards. The helper passes the question's own id and count, which should never be negative, but the code that fills the r_ and p_ groups for replies still has to be checked for such a marker. It is also worth checking what surrounds the conversion of a whole page, since one malformed record will now interrupt it.

A test should pin down both sides of the limit for each of the six setters: 0 and 1 are stored and read back, -1 throws. For the count it should also show that null is still accepted and returned. One case should set a good value, attempt a negative one, and confirm that the good value survives. Finally I would compare the full message for the count and for one user id with the two texts above, because the wording is the point of this work.

@@ -2,8 +2,9 @@
  * A serializable view model for one question or reply in a thread. It carries an id, content,
  * creation time, picture id and url, an answer count, the flags isChild, havaReply and
  * u_haveChild, and three user groups (u_, r_, p_), each with a type, id, name and avatar. It also
- * keeps a reference to the BeanQuestion it describes. Accessors only read or write fields, and
- * toString joins most of the fields into one bracketed string.
+ * keeps a reference to the BeanQuestion it describes. Accessors only read or write fields, except
+ * that the setters for ids and for the answer count refuse negative values with a message that
+ * names the field and the item. toString joins most of the fields into one bracketed string.
  */
 package com.meldarex.meijia.bean;
 
@@ -26,8 +27,46 @@
 	public Integer getAnswer_count() {
 		return answer_count;
 	}
+	/**
+	 * Accepts null, zero or a positive count. When a negative count is refused, the count set
+	 * before it stays in place.
+	 *
+	 * @throws IllegalArgumentException if answer_count is negative
+	 */
 	public void setAnswer_count(Integer answer_count) {
+		if (answer_count != null) {
+			checkNotNegative("answer_count", answer_count);
+		}
 		this.answer_count = answer_count;
+	}
+
+	/**
+	 * Refuses a negative id or count before it is stored. Zero passes, because an id that was
+	 * never set reads as 0 as well.
+	 */
+	private void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " (" + describeItem() + ")");
+		}
+	}
+
+	/**
+	 * The same check for the id of a user group. The message also carries the type of that group,
+	 * but not the user's name, so that names stay out of crash logs.
+	 */
+	private void checkUserId(String field, int value, String typeField, String type) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value
+					+ " (" + typeField + "=" + type + ", " + describeItem() + ")");
+		}
+	}
+
+	/**
+	 * Identifies this item in error messages. Ids that are not set yet show up as 0.
+	 */
+	private String describeItem() {
+		return "isChild=" + isChild + ", id=" + id + ", qId=" + qId;
 	}
 
 	private String pic_id;
@@ -64,7 +103,14 @@
 	public int getqId() {
 		return qId;
 	}
+	/**
+	 * Sets the id of the question that answers are loaded for and replies are posted to. A
+	 * negative id is refused here, before it can reach a request.
+	 *
+	 * @throws IllegalArgumentException if qId is negative
+	 */
 	public void setqId(int qId) {
+		checkNotNegative("qId", qId);
 		this.qId = qId;
 	}
 	/**
@@ -109,7 +155,14 @@
 	public int getU_uId() {
 		return u_uId;
 	}
+	/**
+	 * Sets the user id of the u_ group. Zero is accepted and means that no user is given.
+	 *
+	 * @throws IllegalArgumentException if u_uId is negative; the message includes u_type as it is
+	 *         at the time of the call
+	 */
 	public void setU_uId(int u_uId) {
+		checkUserId("u_uId", u_uId, "u_type", u_type);
 		this.u_uId = u_uId;
 	}
 	public String getU_uName() {
@@ -133,7 +186,14 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * Sets the id of this item. When a negative id is refused, the message shows the id that was
+	 * held before next to the refused one.
+	 *
+	 * @throws IllegalArgumentException if id is negative
+	 */
 	public void setId(int id) {
+		checkNotNegative("id", id);
 		this.id = id;
 	}
 	
@@ -169,7 +229,14 @@
 	public int getR_uId() {
 		return r_uId;
 	}
+	/**
+	 * Sets the user id of the r_ group. Zero is accepted and means that no user is given.
+	 *
+	 * @throws IllegalArgumentException if r_uId is negative; the message includes r_type as it is
+	 *         at the time of the call
+	 */
 	public void setR_uId(int r_uId) {
+		checkUserId("r_uId", r_uId, "r_type", r_type);
 		this.r_uId = r_uId;
 	}
 	public String getR_uName() {
@@ -203,7 +270,14 @@
 	public int getP_uId() {
 		return p_uId;
 	}
+	/**
+	 * Sets the user id of the p_ group. Zero is accepted and means that no user is given.
+	 *
+	 * @throws IllegalArgumentException if p_uId is negative; the message includes p_type as it is
+	 *         at the time of the call
+	 */
 	public void setP_uId(int p_uId) {
+		checkUserId("p_uId", p_uId, "p_type", p_type);
 		this.p_uId = p_uId;
 	}
 	public String getP_uName() {
